The building search on the project's building picker is stricter than the way people type. The text in the box is matched as one exact, case-sensitive piece. So "a栋" does not find "A栋", and "3 单元" finds nothing when the building is named "3栋2单元". Stray spaces also turn a search into a miss.

Wanted: search text is read as words separated by spaces, including the full-width space Chinese keyboards produce. A building is shown when its name contains every word, in any order, ignoring case. Text made only of spaces shows every building.

Today showBuildings takes the raw search string and checks one thing for each building. The keyword must be empty, or the stripped building name must contain it as a single substring. The comment above that check says so: "Matching is a case-sensitive substring check, and an empty keyword keeps every building." The whole box content, spaces included, must therefore appear verbatim and in the same letter case inside the name.

Building names in this app mix Chinese with Latin letters and digits, so this breaks in ordinary use. A user who types "a栋" for a building shown as "A栋" gets an empty list. The same happens to a user who types two fragments with a space between them, such as "3 单元" for "3栋2单元". One trailing space after a correct word also empties the list, because the space becomes part of the substring. Nothing on screen explains the empty result, so the user will probably assume the building does not exist.

The fix I want keeps the shape of showBuildings. It still rebuilds mShowBuildings and the parallel names list in one pass. It still strips the project name through StringUtils.removeRepeatLinkStr and falls back to the full building name. It still clears the selection and hands the names to the adapter. Only the test inside the loop changes. Before the loop, I turn the search text into a list of terms. Inside the loop, I ask whether the name contains all of them.

I split the work into two small private static helpers, splitKeywords and matchesAll. That way the loop does not redo the splitting for every building, and each rule can be read on its own. I considered lowering the case of the raw keyword inline and keeping a single contains call. That would fix the case problem but not the multi-word one. Another option was a regular expression built from the input, but user text would then need escaping, and that is easy to get wrong with characters like "(" in a search. Plain contains on each term avoids all of that.

splitKeywords returns an empty list for null. Otherwise it trims the text and splits it on runs of whitespace or U+3000, the ideographic space that Chinese input methods insert. Java's \s does not cover U+3000, and trim() leaves it alone too. So the character class names it explicitly, and empty pieces are dropped afterwards. That also covers the case where leading full-width spaces survive trim() and produce an empty first element. Each term is lower-cased with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i.

matchesAll returns true when there are no terms, which keeps the old behaviour for an empty box. It also extends that behaviour to a box holding only spaces. A null name matches only when there are no terms, just as the old code's name != null guard only mattered once a keyword was present. In practice the name is null only if the building itself has a null name, because the fallback replaces an empty stripped name with building.building. Otherwise the name is lower-cased once with Locale.ROOT, and every term must be a substring of it. The order of terms does not matter, and a term may occur anywhere, overlapping others or not.

Two examples with the present and new lines. Take a building whose stripped name is "A栋" and the search text "a栋". Today "A栋".contains("a栋") is false, so the list is empty. With the change, the terms are ["a栋"] and the lowered name is "a栋", so the building shows. Now take the stripped name "3栋2单元" and the text "3 单元". Today "3栋2单元".contains("3 单元") is false. With the change, the terms are ["3", "单元"], both are found, and the building is listed.

The whitespace edge is worth stating too. With the text "  " (two spaces), the present code keeps only names that literally contain two spaces, which is usually none. The new code yields no terms and shows every building, the same as an empty box. The delete icon still appears in that case, because afterTextChanged bases its visibility on TextUtils.isEmpty of the raw text, which I leave alone. Clearing the text still works the same way.

Nothing outside showBuildings needs to change in behaviour. afterTextChanged and the success branch of requestHouses already pass the raw box text, and the helpers take it from there. The item click still indexes mShowBuildings by adapter position, and the two lists stay aligned because the building and its name are still added together. What HouseSelectActivity receives and what comes back to the caller in onActivityResult are untouched. The launching task screen only starts this activity and reads its result, so it is not affected.

A few comments go stale with this and need rewording. The javadoc on showBuildings currently speaks of "the keywords" loosely, and the inline comment describes a case-sensitive check. The class javadoc says only "a search box over their names". Each should describe the word-wise, case-ignoring match. The file header already says the list is refilled on each change to the search text, which remains true. I need java.util.Locale for the lower-casing, so the import list grows by one line.

A test should pin the following. An empty string, null and a whitespace-only string (ASCII and U+3000) all produce no terms and keep every building. "a栋" matches "A栋". "单元 3" matches "3栋2单元" regardless of order. A term absent from the name, such as "5", excludes the building even when the other terms match. The fallback still applies, so a building whose stripped name is empty is matched and shown under its full name. The length of mShowBuildings should always equal the number of names handed to the adapter.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择楼栋: the buildings of a project (extras "projectCode", "projectName"), with a search box
- * over their names. Picking one opens its houses in HouseSelectActivity; the house picked there
+ * over their names that takes space-separated words and ignores case. Picking one opens its
+ * houses in HouseSelectActivity; the house picked there
  * comes back as this screen's result ("code", "name").
  */
 public class BuildingSelectActivity extends BaseCommonActivity {
@@ -164,12 +166,15 @@
     }
 
     /**
-     * Shows the buildings whose name holds the keywords (all of them for none), named without
-     * the project's name in front.
+     * Shows the buildings whose name holds every one of the keywords (all of them for none),
+     * named without the project's name in front. The keywords are the search text split at
+     * spaces, ASCII or full-width, and are matched ignoring case.
      */
     private void showBuildings(String keywords) {
         mShowBuildings.clear();
         List<String> names = new ArrayList<>();
+        // Split once here rather than for every building.
+        List<String> terms = splitKeywords(keywords);
         for (ResidentHousesResponse.Result building : mBuildings) {
             // The name used for matching and showing is the one with the project name taken off,
             // so a search for the project name alone may match nothing.
@@ -179,9 +184,9 @@
                 // shows as blank.
                 name = building.building;
             }
-            // Matching is a case-sensitive substring check, and an empty keyword keeps every
-            // building.
-            if (TextUtils.isEmpty(keywords) || (name != null && name.contains(keywords))) {
+            // Every term must be a substring of the name, in any order and ignoring case. Search
+            // text that is empty or only spaces gives no terms and keeps every building.
+            if (matchesAll(name, terms)) {
                 mShowBuildings.add(building);
                 // A building and its name are added together, keeping the two lists the same
                 // length and in the same order.
@@ -191,6 +196,44 @@
         // The old selection is dropped because positions change when the list is filtered again.
         mAdapter.setSelected(-1);
         mAdapter.setNewData(names);
+    }
+
+    /**
+     * Splits the search text into lower-case terms at runs of whitespace or full-width spaces,
+     * dropping empty pieces. Null text, or text made only of spaces, gives no terms.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        // \s does not cover the full-width space that Chinese keyboards type, so it is named too.
+        for (String term : keywords.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name holds every term, ignoring case. Any name matches an empty list of terms,
+     * and a null name matches nothing else.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
